A tour row can show when the tour was created, and there is a resource flag to turn that on. But the date only appears while no reference location is known. Once there is one, the distance takes its place, so a build that asks for creation dates loses them for most users. With the flag on, show the date together with the distance. Rows with the flag off should look as they do today.

The distance line of a row is filled by setDistanceText, which picks one of three results. A non-null reference location wins and yields the distance to the centre of the tour's bounds. Only without one is show_guide_creation_date looked at, and only then does the date appear, prefixed with "- ". If neither applies the text becomes empty. So the flag works as a fallback for a missing location, although its name reads like a plain request to show the date. Both the tour list and the search results hand this view a location source, so the date probably vanishes in both as soon as a position is available.

The two facts do not compete: one says how far away the tour is, the other how old its entry is. I treat them as two optional parts, each decided by its own condition, and combine them at the end. The existing "- " prefix already works as a separator, so distance, a space and the prefixed date read naturally on one line. I considered a separate text view for the date, but that needs a layout change and leaves a second view to clear on reuse. An extra parameter on setTour would be another way, but the resource flag already expresses the choice and every caller would have to repeat it.

Take a tour whose distance formats as "1.2 km" and whose date formats as "05.03.2021". With a location and the flag set, the present code shows "1.2 km"; the new code shows "1.2 km - 05.03.2021". With the flag set and no location, both give "- 05.03.2021". With the flag off, a known location still gives "1.2 km" and a missing one still gives an empty text, which matters because the view may hold a value from an earlier tour.

I join the parts with TextUtils.concat instead of a string template. The distance is assigned straight to the view today, so if distanceText returns styled text, that styling survives now; a template would flatten it, while concat keeps spans. When only one part exists it is assigned as it is, without going through concat. The comment on the function describes a first-match choice and has to change along with the code. The one new cost is that the date is also formatted when a location is known, and only if the flag is set, which is negligible for a row.

A test should pin down all four combinations of location and flag, especially that the date stays when the location changes from null to a real value and that the text is empty when neither part applies. The line does get longer in the combined case, so it still has to be checked on a narrow screen that the layout gives the distance view enough room.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -60,17 +61,23 @@
     }
 
     /**
-     * Picks the first case that applies: if a location is known, the distance to the centre of the
-     * tour's bounds. Otherwise, if the resource flag is set, the creation date prefixed with "- ".
-     * Otherwise the text is cleared, so no value from an earlier tour is left behind.
+     * Shows up to two parts: the distance to the centre of the tour's bounds if a location is
+     * known, and the creation date prefixed with "- " if the resource flag is set. When both
+     * apply, the date follows the distance. When neither applies, the text is cleared, so no
+     * value from an earlier tour is left behind.
      */
     private fun setDistanceText(tour: Tour, referenceLocation: ReferenceLocation?) {
-        if (referenceLocation != null) {
-            binding.distance.text = referenceLocation.distanceText(tour.bounds().center(), false, resources)
-        } else if (resources.getBoolean(R.bool.show_guide_creation_date)) {
-            binding.distance.text = "- " + DateUtil.formatDateOnly(tour.created)
+        val distance = referenceLocation?.distanceText(tour.bounds().center(), false, resources)
+        val creationDate = if (resources.getBoolean(R.bool.show_guide_creation_date)) {
+            "- " + DateUtil.formatDateOnly(tour.created)
         } else {
-            binding.distance.text = ""
+            null
+        }
+        binding.distance.text = when {
+            distance == null -> creationDate ?: ""
+            creationDate == null -> distance
+            // concat keeps any styling of the distance, which a string template would drop.
+            else -> TextUtils.concat(distance, " ", creationDate)
         }
     }
 
